The step-3 strategy screen keeps its five buttons as private fields, but they are only needed while the listeners are wired up. Keeping them as fields makes them look like state the screen depends on. The buttons should be plain local variables of the setup.

Today the class declares five private Button fields at the top, with a German comment saying they continue the declarations from the XML file. In onCreate they are filled through findViewById right after setContentView, and the click listeners are attached straight away. The fields are private. None of the listener bodies reads them: each one only calls its start method and then finish(). So the only reason for the fields is an older habit of declaring every view at class level. A reader scanning the top of the class expects that some later method looks at these buttons again, and no such method should exist.

The cleaner idiom is to declare each Button where it is looked up, as a local in onCreate. The references then live exactly as long as they are needed, and the field block goes away. I am not introducing a generic helper or switching to lambdas. The file uses anonymous View.OnClickListener classes and casts findViewById results, so I keep both so it stays in its own style and compiles on the same Java level. None of the listeners captures a button variable, so the locals do not even need to be effectively final.

Two places change. The first is the field block, including its comment, which would otherwise describe declarations that no longer exist. The second is the lookup block, where each assignment becomes a declaration with the same name and the same trailing comment. The German remark about the XML declarations moves there, because that is now where the declarations are. The existing English comment about the ids belonging to activityw1aschritt3up, and about a missing id giving null, stays true as written.

Behaviour does not change. A tap on buttonW1aSchritt3StrategieForward still starts W1aSchritt4UpActivity and finishes the screen. Back still leads to W1aSchritt2UpActivity, and the Up screens for steps 2 and 4 still open this one the same way. The difference is that after onCreate the activity no longer holds five extra Button references of its own. A compile check settles whether anything else in the class read the fields, because a leftover use would fail to resolve.

@@ -11,13 +11,6 @@
  * returns to the plain page of the same step.
  */
 public class W1aSchritt3UpActivity extends AppCompatActivity {
-    //Setzt Deklaration der Buttons fort auf Grundlage der Deklaration in der entsprechenden XML Datei
-    private Button buttonW1aSchritt3StrategieStartseite;
-    private Button buttonW1aSchritt3StrategieUebersicht;
-    private Button buttonW1aSchritt3StrategieBack;
-    private Button buttonW1aSchritt3StrategieDown;
-    private Button buttonW1aSchritt3StrategieForward;
-
     @Override
     //onCreate legt Vorgehensweise des Bildschirms bei klicken fest
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +20,12 @@
 
         // These ids belong to activityw1aschritt3up and carry "Strategie" in their names; a
         // missing id gives null, and setOnClickListener then throws.
-        buttonW1aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt3StrategieStartseite); //holt Attributwerte von buttonW1aSchritt3StrategieStartseite aus der XML Datei
-        buttonW1aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt3StrategieUebersicht); //holt Attributwerte von buttonW1aSchritt3StrategieUebersicht aus der XML Datei
-        buttonW1aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt3StrategieBack); //holt Attributwerte von buttonW1aSchritt3StrategieBack aus der XML Datei
-        buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown); //holt Attributwerte von buttonW1aSchritt3StrategieDown aus der XML Datei
-        buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward); //holt Attributwerte von buttonW1aSchritt3StrategieForward aus der XML Datei
+        //Setzt Deklaration der Buttons fort auf Grundlage der Deklaration in der entsprechenden XML Datei
+        Button buttonW1aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt3StrategieStartseite); //holt Attributwerte von buttonW1aSchritt3StrategieStartseite aus der XML Datei
+        Button buttonW1aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt3StrategieUebersicht); //holt Attributwerte von buttonW1aSchritt3StrategieUebersicht aus der XML Datei
+        Button buttonW1aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt3StrategieBack); //holt Attributwerte von buttonW1aSchritt3StrategieBack aus der XML Datei
+        Button buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown); //holt Attributwerte von buttonW1aSchritt3StrategieDown aus der XML Datei
+        Button buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward); //holt Attributwerte von buttonW1aSchritt3StrategieForward aus der XML Datei
 
         // buttonW1aSchritt3StrategieStartseite Aktion
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
